Group messages keep the group id as a boxed Integer and the sender id as a String. Code that asks "is this message from that user?" or "does this message belong to this group?" has to unbox, convert or compare each time. Boxed ids compared with == quietly fail once they leave the small cached range. The message itself should answer both questions by value, and accept a group id given as text.

The class is a plain holder for one group chat row. `groupid` is an `Integer`, `userid` is a `String`, and the comment on `groupid` says outright that nothing here compares or converts between the two kinds of id. So every caller that needs to place a message works this out itself: does it belong to the group on screen, and was it sent by the current user? One caller already compares a boxed getter with `==` (`vo.getStatus()==1`), so that habit is in the code base. For a boxed group id the habit breaks: `getGroupid() == otherBoxedId` compares references. It only looks right while both values come from the `Integer` cache.

I want the message to answer these questions itself. `isSentBy(String)` compares the sender id with `equals`. `isInGroup(Integer)` compares the group id by value. `isInGroup(String)` parses a textual group id first, because ids often arrive as text next to the String user id. I am not adding a String-typed setter for `groupid`, nor changing the field type. The row mapping writes and reads `groupid` as a number, and a second setter overload could confuse bean-based serialisation. The new methods are named `is…` and take an argument, so bean introspection does not treat them as properties. The stored format and the existing getters and setters stay as they are.

Edge cases: a null field never matches, and neither does a null argument, so a half-filled message from the default constructor gives `false` rather than throwing. For the String form, surrounding whitespace is trimmed. Text that is not a number (including an empty string) is caught as `NumberFormatException` and gives `false`, so parsing never reaches the caller as an exception. Someone who calls `isInGroup(null)` with a bare literal now gets an ambiguous-overload compile error. Nobody calls the method yet, and a typed null still resolves. The comment on `groupid` becomes false once the class does convert and compare group ids, so it has to be rewritten to point at the new check.

Examples: with `groupid` set to 200, `getGroupid() == Integer.valueOf(200)` is false today, because 200 lies outside the cache and the two boxes differ. `isInGroup(200)` is true and so is `isInGroup(" 200 ")`, while `isInGroup("abc")` is false. With `userid` "u1", `isSentBy("u1")` is true. With `userid` unset, `isSentBy("u1")` is false instead of a NullPointerException.

A test should pin down the value comparison with a group id above 127, the trimmed and unparsable String cases, and the null field and null argument cases for both checks. It should also confirm that `toString` and the getters are unchanged.

@@ -14,8 +14,8 @@
 
     private Integer id;
     /**
-     * Integer here while the sender id is a String; nothing in this class compares or converts
-     * between the two kinds of id.
+     * Integer here while the sender id is a String; isInGroup accepts the group id either as a
+     * number or as text and compares by value, so callers need not unbox or convert it themselves.
      */
     private Integer groupid;//群组id
     private String userid;//发送者id
@@ -137,6 +137,37 @@
     }
 
     /**
+     * Tells whether this message was sent by the given user. Compares by value; a null on either
+     * side never matches.
+     */
+    public boolean isSentBy(String userid) {
+        return this.userid != null && this.userid.equals(userid);
+    }
+
+    /**
+     * Tells whether this message belongs to the given group. Compares by value rather than by
+     * reference, so ids outside the Integer cache range still match; null never matches.
+     */
+    public boolean isInGroup(Integer groupid) {
+        return this.groupid != null && this.groupid.equals(groupid);
+    }
+
+    /**
+     * Same as isInGroup(Integer) for a group id given as text. Surrounding whitespace is ignored;
+     * null or text that is not a number never matches.
+     */
+    public boolean isInGroup(String groupid) {
+        if (this.groupid == null || groupid == null) {
+            return false;
+        }
+        try {
+            return this.groupid == Integer.parseInt(groupid.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Prints id and the other boxed fields as null when unset, which matches what getId returns
      * here.
      */
